The free-ride test only covers a tariff that has options: Standard is picked, the options screen appears, and a switch is toggled before the submit. Comfort, the tariff in use at the start, is prepared by the server to have no option list, yet nothing checks that picking it skips the options screen and submits straight from the address screen. The GPS fix, tariff opening, destination search, submit wait and taximeter check are all written inline, so a second scenario would have to copy them. Cover the Comfort path, with its tariff, options and route checked, while keeping every existing check.

The test class has one method, tariffNearestAddressSearchOptionsSubmit. It builds an OrdersHost, waits for the app to register a location listener, and simulates a GPS fix. It calls o.server.dropTariffOptions(2), presses the taximeter button and waits for FFreeSetTariff with two tariff rows. It checks Standard, goes to the address screen, adds a Chorsu destination through the map search, and goes through FFreeRideOptions. Finally it asserts the submitted tariffId, options and route, and waits for the taximeter.

The setup comment says that Comfort, the first row and the one in use at the start, comes without an option list. The server is deliberately shaped so that one tariff has no options, but the only scenario chooses the other tariff. The branch where the app must skip FFreeRideOptions and submit directly from FFreeRideAdress is never driven. If that branch broke, nothing here would notice. The options screen might appear with nothing on it, the ready button might do nothing, or the submit might carry stale options. That is the gap I want to close.

A second test needs almost all of the first one's steps: the fix, opening the tariff list, adding a searched destination, waiting for the submit, and waiting for the pushed order to open the taximeter. Copying some thirty lines of runUntil chains would make the two tests drift apart. I will move those steps into helpers next to screen(), list() and click(). Both tests will then read as the sequence of screens the driver goes through. The class already works this way, with small package-private helpers that read from o.host.front.

I considered turning the class into a parameterised test over the tariff row. The two paths do not differ in data, though, they differ in flow. One has an extra screen and an extra click, and the other expects no options screen at all. A parameter would need a branch inside the test body, which hides exactly what each case claims. Two explicit test methods that share helpers are clearer.

The helpers follow the existing blocks closely. locate() holds the LocationManager lookup, the wait for a listener, the simulated fix at 41.3112, 69.2797 and the wait for ServiceLocator.getLocation(). The comment about why the fix waits for a listener moves with it. openTariffs() holds dropTariffOptions(2), the button click, the wait for two rows on FFreeSetTariff, and the Comfort/Standard text check. addDestination(query, name) presses the plus of the last route row, waits for FFreeRideMap, types the query, requires exactly one result row, picks it, and waits to return to FFreeRideAdress showing the name. awaitSubmit() waits for one Orders.submit request with AWorkFreeRide no longer in front, and returns that request. awaitTaximeter() waits for V3FTaximetr and checks that the assigned order has two points. Every assertion the first test makes today is still made, some of them from inside a helper. Its tariffId 1, options "[2]" and "Chorsu Bazaar" route checks stay in the test body.

The new test, tariffWithoutOptionsSubmitsFromAddresses, leaves the initially checked row alone, so Comfort is used. It presses ready, waits for FFreeRideAdress with "Amir Temur Avenue, 1", and adds Chorsu. Then it presses ready once and goes straight to awaitSubmit(). This is how the test proves the options screen is skipped. If FFreeRideOptions were shown, AWorkFreeRide would stay in front and no Orders.submit would be sent, so the runUntil in awaitSubmit would return false and the assertTrue would fail. I don't need to watch for a screen that should never appear.

For the tariff id, I expect 2. The call that strips Comfort's options passes 2, and Standard, the other row, submits as 1. So 2 is probably Comfort's id on the fake server, and the assertion fails loudly if that reading is wrong.

For options I cannot be sure how the app serialises "no options". It might omit the field, send null, or send an empty array. What matters is that no option id leaks in. So the assertion accepts a missing field, a JSON null, or "[]", and rejects anything else. In particular it rejects "[2]", which is what a stale Standard selection would produce. I check has() before get(), because get() on a missing member returns Java null and toString() would throw.

Here are example values. Under the present code, the Standard path submits tariffId 1 and options "[2]", with route element 1 named "Chorsu Bazaar". That stays the same under the new code. For the Comfort path there is no check today. Under the new code it expects tariffId 2, options absent, null or "[]", and route element 1 named "Chorsu Bazaar". The assigned order should then have a point count of 2, the nearest start address and the destination.

Some edge cases need care. The lambdas inside addDestination capture the name parameter, which is effectively final, so they compile. Each test builds its own OrdersHost and assigns the field o. The field comment therefore has to say "each test" instead of "the test". The file header says a single test drives the ride and that the driver changes an option before submitting. Both statements become false, so the header now describes the two tests and when the options screen appears. The awaitSubmit helper must only be called after the last click on AWorkFreeRide, because it waits for AWorkFreeRide to leave host.front.

No new import is needed. JsonObject, RecyclerView, EditText, Location, LocationManager and SystemClock are already imported, and apart from JsonObject they are now used inside helpers instead of the test body. Helper names are package-private and new, so nothing elsewhere can depend on them, and the existing test method keeps its name.

What the pair of tests pins down together: picking a tariff with options routes through FFreeRideOptions, and the toggled option is submitted. Keeping a tariff without options goes from the route straight to submit, without any option ids. Both paths then end with the pushed order opening the taximeter with a two-point route.

@@ -1,10 +1,11 @@
 /*
- * A single test drives a free ride, a client picked up from the street, against the fleet server.
- * A simulated GPS fix places the driver, and the taximeter button opens AWorkFreeRide. The driver
- * picks a tariff, gets the address nearest to his position, and adds a destination found by
- * search. He then changes an option and submits. The pushed order finally opens the taximeter on
- * the work screen. The helpers read views from host.front, so they are valid only while
- * AWorkFreeRide or the screen they target is in front.
+ * Two tests drive a free ride, a client picked up from the street, against the fleet server.
+ * In both a simulated GPS fix places the driver, and the taximeter button opens AWorkFreeRide.
+ * The driver picks a tariff, gets the address nearest to his position, and adds a destination
+ * found by search. With Standard he then changes an option before he submits; with Comfort,
+ * which has no options, the submit follows the address screen directly. The pushed order
+ * finally opens the taximeter on the work screen. The helpers read views from host.front, so
+ * they are valid only while AWorkFreeRide or the screen they target is in front.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeRideTest {
     /**
-     * Set at the start of the test and read by the helpers.
+     * Set at the start of each test and read by the helpers.
      */
     OrdersHost o;
 
@@ -58,12 +59,12 @@
      */
     void click(int id) { o.host.front.findViewById(id).performClick(); }
 
-    @Test
-    public void tariffNearestAddressSearchOptionsSubmit() throws Exception {
-        o = new OrdersHost(true);
+    /**
+     * Places the driver at the test fix. The fix is simulated only once the app has registered a
+     * location listener, since an earlier one would reach nobody.
+     */
+    void locate() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The fix is simulated only once the app has registered a location listener, since an
-        // earlier one would reach nobody.
         assertTrue(o.runUntil(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty()));
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(41.3112);
@@ -72,30 +73,67 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(lm).simulateLocation(l);
         assertTrue(o.runUntil(() -> ServiceLocator.getLocation() != null));
+    }
 
-        // Comfort, the first row and the one in use at the start, comes without an option list.
+    /**
+     * Opens AWorkFreeRide from the taximeter button. Comfort, the first row and the one in use at
+     * the start, comes without an option list; Standard keeps its options.
+     */
+    void openTariffs() {
         o.server.dropTariffOptions(2);
         o.work.findViewById(R.id.buttonTaximeterConstraintLayout).performClick();
         // Two tariffs: a pick is offered, the checked row is the one in use.
         assertTrue(o.runUntil(() -> o.host.front instanceof AWorkFreeRide && screen() instanceof FFreeSetTariff && list(R.id.tariff_list).getChildCount() == 2));
         assertTrue(o.host.visibleTexts().containsAll(java.util.Arrays.asList("Comfort", "Standard")));
+    }
+
+    /**
+     * From the address screen, adds a destination found by search. The search for query must yield
+     * exactly one row, and that row is picked; the address screen then shows name.
+     */
+    void addDestination(String query, String name) {
+        RecyclerView route = list(R.id.aa_list);
+        // The plus of the last route row adds the next address and opens the map search.
+        route.getChildAt(route.getChildCount() - 1).findViewById(R.id.aa_plus_adr).performClick();
+        assertTrue(o.runUntil(() -> screen() instanceof FFreeRideMap));
+        EditText search = o.host.front.findViewById(R.id.mea_search_address);
+        search.requestFocus();
+        search.setText(query);
+        assertTrue(o.runUntil(() -> list(R.id.mea_adress_list).getChildCount() == 1));
+        list(R.id.mea_adress_list).getChildAt(0).findViewById(R.id.cont_adress_value).performClick();
+        assertTrue(o.runUntil(() -> screen() instanceof FFreeRideAdress && o.host.visibleTexts().contains(name)));
+    }
+
+    /**
+     * The wait needs both the single submit request and AWorkFreeRide no longer being in front.
+     * Returns that request.
+     */
+    JsonObject awaitSubmit() {
+        assertTrue(o.runUntil(() -> o.server.requestCount("Orders.submit") == 1 && !(o.host.front instanceof AWorkFreeRide)));
+        return o.server.lastRequest("Orders.submit").getAsJsonObject();
+    }
+
+    /**
+     * The new order comes by push, under way: the work screen opens its taximeter. The assigned
+     * order holds two points: the nearest start address and the searched destination.
+     */
+    void awaitTaximeter() {
+        assertTrue(o.runUntil(() -> o.work.getSupportFragmentManager().findFragmentById(R.id.work_info_fragment_container) instanceof V3FTaximetr));
+        assertEquals(2, ServiceLocator.getSettingsStore().orderRepository.getAssignedOrders().get(0).getPoints().size());
+    }
+
+    @Test
+    public void tariffNearestAddressSearchOptionsSubmit() throws Exception {
+        o = new OrdersHost(true);
+        locate();
+        openTariffs();
         // Row 1, Standard, is checked. The submit below expects tariffId 1 and its option list.
         list(R.id.tariff_list).getChildAt(1).findViewById(R.id.set_tarf_radio_button).performClick();
         click(R.id.aa_button_ready_adress);
         // The ride starts at the address nearest to the driver.
         assertTrue(o.runUntil(() -> screen() instanceof FFreeRideAdress && o.host.visibleTexts().contains("Amir Temur Avenue, 1")));
 
-        RecyclerView route = list(R.id.aa_list);
-        // The plus of the last route row adds the next address and opens the map search.
-        route.getChildAt(route.getChildCount() - 1).findViewById(R.id.aa_plus_adr).performClick();
-        assertTrue(o.runUntil(() -> screen() instanceof FFreeRideMap));
-        EditText search = o.host.front.findViewById(R.id.mea_search_address);
-        search.requestFocus();
-        search.setText("Chorsu");
-        // The search for "Chorsu" must yield exactly one row, and that row is picked.
-        assertTrue(o.runUntil(() -> list(R.id.mea_adress_list).getChildCount() == 1));
-        list(R.id.mea_adress_list).getChildAt(0).findViewById(R.id.cont_adress_value).performClick();
-        assertTrue(o.runUntil(() -> screen() instanceof FFreeRideAdress && o.host.visibleTexts().contains("Chorsu Bazaar")));
+        addDestination("Chorsu", "Chorsu Bazaar");
 
         // Standard has options the car can change: they are offered before the submit.
         click(R.id.aa_button_ready_adress);
@@ -103,18 +141,33 @@
         // Toggling the one option switch is what puts [2] into the submitted options.
         o.host.front.findViewById(R.id.option_switcher).performClick();
         click(R.id.aa_button_ready_adress);
-        // The wait needs both the single submit request and AWorkFreeRide no longer being in
-        // front.
-        assertTrue(o.runUntil(() -> o.server.requestCount("Orders.submit") == 1 && !(o.host.front instanceof AWorkFreeRide)));
-        JsonObject submit = o.server.lastRequest("Orders.submit").getAsJsonObject();
+        JsonObject submit = awaitSubmit();
         assertEquals(1, submit.get("tariffId").getAsInt());
         assertEquals("[2]", submit.get("options").toString());
         // Route index 0 is the start address and index 1 the destination added by search.
         assertEquals("Chorsu Bazaar", submit.getAsJsonArray("route").get(1).getAsJsonObject().getAsJsonObject("point").get("name").getAsString());
 
-        // The new order comes by push, under way: the work screen opens its taximeter.
-        assertTrue(o.runUntil(() -> o.work.getSupportFragmentManager().findFragmentById(R.id.work_info_fragment_container) instanceof V3FTaximetr));
-        // The assigned order holds two points: the nearest start address and Chorsu Bazaar.
-        assertEquals(2, ServiceLocator.getSettingsStore().orderRepository.getAssignedOrders().get(0).getPoints().size());
+        awaitTaximeter();
+    }
+
+    @Test
+    public void tariffWithoutOptionsSubmitsFromAddresses() throws Exception {
+        o = new OrdersHost(true);
+        locate();
+        openTariffs();
+        // Row 0, Comfort, is checked at the start and is kept.
+        click(R.id.aa_button_ready_adress);
+        assertTrue(o.runUntil(() -> screen() instanceof FFreeRideAdress && o.host.visibleTexts().contains("Amir Temur Avenue, 1")));
+        addDestination("Chorsu", "Chorsu Bazaar");
+
+        // Comfort has no options: the ready button submits at once, with no options screen between.
+        click(R.id.aa_button_ready_adress);
+        JsonObject submit = awaitSubmit();
+        assertEquals(2, submit.get("tariffId").getAsInt());
+        // No option id may reach the submit, whichever way an empty choice is written.
+        assertTrue(!submit.has("options") || submit.get("options").isJsonNull() || "[]".equals(submit.get("options").toString()));
+        assertEquals("Chorsu Bazaar", submit.getAsJsonArray("route").get(1).getAsJsonObject().getAsJsonObject("point").get("name").getAsString());
+
+        awaitTaximeter();
     }
 }
